Screens built on the node content list open child screens for a result, but that result never gets back to them. When the user returns from a child screen, the list screen is not told whether the child finished successfully, what data it sent, or which row the visit concerned, so it cannot react.

Let a list screen optionally register to be told when such a child screen returns, with the outcome, the returned data and the position of the current node content in the list, or -1 if it is not there. Screens that do not register must behave as they do today, and share results must be handled as before.

The class starts every child screen through startActivityForResult(Class), which wraps the class in an Intent and uses NODE_CONTENT_REQUEST_CODE, 110. Asking for a result only makes sense if something looks at the answer, and nothing here does. The one condition that ends onActivityResult tests for request code 10100 with one of three result codes and hands the data to the share listener. A result arriving with 110 fails that test and the method ends. The constant is used on the way out and is never compared on the way back.

A subclass could override onActivityResult itself, but it would then need to know the number 110, and the constant is private. It would also have to remember to call the base method so that sharing keeps working. Each list screen would repeat the same number and the same lookup of the affected row. Since the base class owns the request code, it should also be the one to recognise it coming back.

For the way a screen receives the result I follow the pattern already present here: an optional listener held in a field, a plain setter, and a nested interface with a single method. MyDynamicActivity already registers its long press handling with a lambda through setLongClickListener, so a second single-method interface, ChildResultListener, will feel familiar. An abstract method would be wrong, because it would force MyDynamicActivity and PublicInfoActivity to implement something they have no present need for. An overridable empty method would work too, but it would give the class two different styles of extension for no gain.

I also considered refreshing the row automatically on every return, by calling the existing "like" refresh from onActivityResult. That is tempting, but it would decide on behalf of every screen that a returning child always means the like state changed. It would also alter screens that never asked for anything. Reporting the facts and leaving the reaction to the screen is the smaller promise. A screen that does want the refresh can call setLickIconAndCount from its listener, since that method is already public.

The listener should receive more than the result code and data. The natural next question is which row the visit was about, and notifyItem already knows how to answer it: it takes the presenter's data list and asks for the index of the node content held by App. I move that lookup into findNodeContentPosition and let both paths use it. The row refresh keeps its own check for a position above -1, so its behaviour does not change, and the two paths cannot drift apart in how they identify the current item.

Take a list of five items where App holds the one at index 2, and a child screen that finishes with RESULT_OK, which is -1, and some data. Under the present lines the request code is 110, the comparison with 10100 is false, and the screen learns nothing. Under the new lines a registered listener gets childResult(2, -1, data). The position and the result code are both ints and sit side by side, so the interface comment has to spell out the order and meaning of each.

Now suppose the user simply presses back, and the list has meanwhile been reloaded without that item. The result code is RESULT_CANCELED, 0, and the data is null. Today that also ends silently. With the change the listener gets childResult(-1, 0, null). I deliberately still report a missing row instead of dropping the call, because the outcome may matter to the screen even when there is no row to touch. The comments on the interface therefore say that position may be -1 and data may be null, so a listener must check before using either.

The position is computed when the child returns, not when it is opened. The list may change in between, and an index remembered from launch could point at another item by then. The lookup does depend on App still holding the node content the visit was about; if a child screen replaces it, the position follows the replacement. That is the same rule the row refresh already lives by, so I keep it and say in the comment that it is the content held by App. The index refers to the presenter's data list.

When no listener is set, notifyChildResult returns before it touches the presenter or the list, so existing screens take no new path beyond one integer comparison and one null check. The share branch stays exactly where it is. Because 110 and 10100 are different, a single result can never enter both branches, and their order does not matter. Setting the listener to null turns the reporting off again.

A test should pin down four things. A result with request code 110 reaches a registered listener once, with the right index, result code and data. An absent node content gives -1 and still calls the listener. A result with request code 10100 never calls it. With nothing registered, a 110 result passes quietly. It is also worth checking that the "like" refresh still changes the matching row and leaves the list alone when there is no match, since its lookup has moved.

@@ -1,8 +1,9 @@
 /*
  * Lists node contents with a NodeContentAdapter over the presenter's data list, sending taps to
  * the presenter and long presses to an optional listener. It starts child screens with one fixed
- * request code and passes every activity result to the Tencent SDK. It can also refresh one row by
- * locating the node content held by App in the list.
+ * request code, passes every activity result to the Tencent SDK and reports the results of child
+ * screens to an optional listener. It can also refresh one row by locating the node content held
+ * by App in the list.
  */
 package com.yl.hsstudy.base.activity;
 
@@ -25,6 +26,7 @@
 
     private static final int NODE_CONTENT_REQUEST_CODE = 110;
     private LongClickListener mLongClickListener;
+    private ChildResultListener mChildResultListener;
 
     @Override
     protected MultiItemTypeAdapter<NodeContent> getAdapter() {
@@ -54,12 +56,25 @@
     }
 
     /**
+     * Sets the listener told when a child screen started by this class returns.
+     *
+     * @param childResultListener the listener, or null to stop being told
+     */
+    public void setChildResultListener(ChildResultListener childResultListener) {
+        mChildResultListener = childResultListener;
+    }
+
+    /**
      * Refreshes the row of the node content held by App with the "like" action.
      */
     public void setLickIconAndCount() {
         notifyItem("like");
     }
 
+    /**
+     * Starts a child screen. Its result goes to the listener set with
+     * {@link #setChildResultListener(ChildResultListener)}, if there is one.
+     */
     public void startActivityForResult(Class clazz) {
         startActivityForResult(new Intent(this, clazz), NODE_CONTENT_REQUEST_CODE);
     }
@@ -73,21 +88,46 @@
                 && (resultCode == 10103 || resultCode == 10104 || resultCode == 11103)) {
             Tencent.handleResultData(data, TencentUtils.getInstance().getShareQQListener());
         }
+        // Child screens are recognised by the request code this class starts them with.
+        if (requestCode == NODE_CONTENT_REQUEST_CODE) {
+            notifyChildResult(resultCode, data);
+        }
     }
 
     public interface LongClickListener {
         void longClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface ChildResultListener {
+        /**
+         * Called when a child screen returns, also when it was cancelled.
+         *
+         * @param position   index in the presenter's data list of the node content held by App, or
+         *                   -1 when the list does not contain it
+         * @param resultCode result code set by the child screen
+         * @param data       data returned by the child screen, may be null
+         */
+        void childResult(int position, int resultCode, Intent data);
+    }
+
     private void notifyItem(String action) {
-        List<NodeContent> list = mPresenter.getDataList();
-
-        // indexOf compares by equals and returns -1 when the item is absent, in which case no row
-        // is changed.
-        int position = list.indexOf(App.getInstance().getNodeContent());
+        // No row is changed when the node content is not in the list.
+        int position = findNodeContentPosition();
         if (position > -1) {
             changeItem(position, action);
         }
     }
 
+    private void notifyChildResult(int resultCode, Intent data) {
+        if (mChildResultListener == null) return;
+        mChildResultListener.childResult(findNodeContentPosition(), resultCode, data);
+    }
+
+    private int findNodeContentPosition() {
+        List<NodeContent> list = mPresenter.getDataList();
+
+        // indexOf compares by equals and returns -1 when the item is absent.
+        return list.indexOf(App.getInstance().getNodeContent());
+    }
+
 }
